The save screen sets up the same on-screen states by hand in several places. The "folder chosen" look of the folder button, the name field and the checker text is written once when the screen resumes and again when the picker returns. The red "name rejected" look of the checker and save button is written twice inside the name check. Any future tweak to a colour or a visibility has to be repeated in each copy, and the copies can drift apart. The screen should reach each state through one shared path and look and behave exactly as it does now.

The screen has two small pieces of UI state that are spelled out inline wherever they change. The first is whether a folder is known. In setUpViews, when StaticInformation.output_folder_path is non-null and non-empty, the folder button gets the path as text and is selected, and the name field and checker become VISIBLE. Otherwise the button shows the choose_folder_to_save string, is deselected, and both views are GONE. The picker's onChoosePath repeats the "known" half of that block line for line with fpath as the text.

The second piece is the verdict on the typed name in onTextChanged. An empty name and a name whose full path already exists both set the checker colour to #ff4c4c, put a message in the checker and hide saveFileOkButton. Only the message differs. The passing case sets #29d87e, shows the full path and makes the button VISIBLE. The three branches are three copies of one idea: colour, text and button visibility all follow from whether the name passed.

I want one private method per state. The folder helper takes the folder path and treats null as "no folder". When the path is given, the button shows it and is selected, and both views are VISIBLE. With null, the button shows the choose_folder_to_save string, is deselected, and both views are GONE. The resume code keeps its existing non-null, non-empty test and passes either the stored path or null. The picker passes fpath. I keep the emptiness test at the call site rather than inside the helper. That way the picker branch stays exactly what it is today for any non-null fpath: it shows whatever fpath it receives. The picker probably never hands back a null or empty path, but I would rather not make the helper quietly change that branch.

The name helper takes a message and a pass flag. It picks one of the two existing colour literals, sets the text and sets the button to VISIBLE or GONE. The nested if inside the else of onTextChanged then flattens into an else-if chain with three one-line calls. The passing branch still stores StaticInformation.output_filename_full_path right after the UI update, in the same order as now. The comment saying the full path is stored only where no file exists stays with the existence check and remains true.

I considered one bigger "render everything" method that reads StaticInformation and recomputes both states. I am not doing that. The picker deliberately updates the UI before it assigns output_folder_path, and the name check must not touch the stored full path in the failing branches. A single recompute would blur those orderings. Two narrow helpers keep every side effect where it is now. I also keep the colour strings as literals inside the helper rather than lifting them to constants, because the helper is now the only place that uses them.

The behaviour must not change. Take folder /storage/Music, name mix and the .mp3 format from the comment, with no such file. Today the checker turns #29d87e, shows /storage/Music/mix.mp3, the button appears and that path is stored. After the change, showing the check with that path and a pass produces the same colour, text and visibility, and the store follows. If /storage/Music/mix.mp3 already exists, today the checker turns #ff4c4c with file_already_exists, the button hides, and the stored full path keeps its previous value. The same happens after the change. An empty name gives #ff4c4c, file_name_couldnt_be_empty and a hidden button in both versions.

The ordering comment in onChoosePath still holds. The helper call comes before the assignment of output_folder_path, and the replace that re-runs onTextChanged still comes after the assignment. The initial GONE calls at the top of setUpViews stay as they are; they cover the save button, which the folder helper does not touch.

A test should pin the three verdicts: colour, checker text and button visibility for an empty name, an existing file and a free name. It should also check that output_filename_full_path changes only in the free case. For the folder state, it should resume with no folder, with an empty folder string and with a stored folder, and check the button text, its selected flag and the visibility of the name field and checker. Choosing a folder through the picker should give the same result as resuming with that folder stored.

@@ -80,6 +80,25 @@
         window.setStatusBarColor(color);
     }
 
+    // Shows the chosen folder on the button and reveals the name field and checker; null means no
+    // folder is known yet, which restores the prompt and hides both views.
+    private void showFolderState(@Nullable String folderPath) {
+        boolean chosen = folderPath != null;
+        chooseFolderToSaveButton.setText(chosen ? folderPath : getString(R.string.choose_folder_to_save));
+        chooseFolderToSaveButton.setSelected(chosen);
+        int nameVisibility = chosen ? View.VISIBLE : View.GONE;
+        fileNameEditText.setVisibility(nameVisibility);
+        fileNameChecker.setVisibility(nameVisibility);
+    }
+
+    // Colours the checker green or red, shows the message and offers the save button only when
+    // the name passed.
+    private void showNameCheck(String message, boolean passed) {
+        fileNameChecker.setTextColor(Color.parseColor(passed ? "#29d87e" : "#ff4c4c"));
+        fileNameChecker.setText(message);
+        saveFileOkButton.setVisibility(passed ? View.VISIBLE : View.GONE);
+    }
+
     private void setUpViews() {
         chooseFolderToSaveButton = findViewById(R.id.choose_folder_to_save_button);
         saveFileOkButton = findViewById(R.id.save_file_ok_button);
@@ -117,15 +136,9 @@
         // A folder chosen earlier is shown again after a resume, together with the name field and
         // the checker text.
         if (StaticInformation.output_folder_path != null && !StaticInformation.output_folder_path.isEmpty()){
-            chooseFolderToSaveButton.setText(StaticInformation.output_folder_path);
-            chooseFolderToSaveButton.setSelected(true);
-            fileNameEditText.setVisibility(View.VISIBLE);
-            fileNameChecker.setVisibility(View.VISIBLE);
+            showFolderState(StaticInformation.output_folder_path);
         } else {
-            chooseFolderToSaveButton.setText(getString(R.string.choose_folder_to_save));
-            chooseFolderToSaveButton.setSelected(false);
-            fileNameEditText.setVisibility(View.GONE);
-            fileNameChecker.setVisibility(View.GONE);
+            showFolderState(null);
         }
 
         fileNameEditText.addTextChangedListener(new TextWatcher() {
@@ -143,23 +156,14 @@
                 String fullPath = StaticInformation.output_folder_path + "/" + StaticInformation.output_filename_path + StaticInformation.out_audio_format;
 
                 if (s.length() < 1) {
-                    fileNameChecker.setTextColor(Color.parseColor("#ff4c4c"));
-                    fileNameChecker.setText(getString(R.string.file_name_couldnt_be_empty));
-                    saveFileOkButton.setVisibility(View.GONE);
-                } else {
-
+                    showNameCheck(getString(R.string.file_name_couldnt_be_empty), false);
+                } else if (checkFilePathExists(fullPath)) {
                     // A name already used in the folder hides the save button; the full path is
                     // stored only in the branch below, where no file exists.
-                    if (checkFilePathExists(fullPath)) {
-                        fileNameChecker.setTextColor(Color.parseColor("#ff4c4c"));
-                        fileNameChecker.setText(getString(R.string.file_already_exists));
-                        saveFileOkButton.setVisibility(View.GONE);
-                    } else {
-                        fileNameChecker.setTextColor(Color.parseColor("#29d87e"));
-                        fileNameChecker.setText(fullPath);
-                        saveFileOkButton.setVisibility(View.VISIBLE);
-                        StaticInformation.output_filename_full_path = fullPath;
-                    }
+                    showNameCheck(getString(R.string.file_already_exists), false);
+                } else {
+                    showNameCheck(fullPath, true);
+                    StaticInformation.output_filename_full_path = fullPath;
                 }
             }
 
@@ -281,10 +285,7 @@
                     @Override
                     public void onChoosePath(String fpath, File file) {
                         Toast.makeText(SaveToStorage.this, "FILE: " + fpath, Toast.LENGTH_SHORT).show();
-                        chooseFolderToSaveButton.setText(fpath);
-                        chooseFolderToSaveButton.setSelected(true);
-                        fileNameEditText.setVisibility(View.VISIBLE);
-                        fileNameChecker.setVisibility(View.VISIBLE);
+                        showFolderState(fpath);
                         // Must be set before the replace below, because that text change reruns
                         // onTextChanged, which builds the path from this folder.
                         StaticInformation.output_folder_path = fpath;
